Every check in the habits widget tests runs with a single placed widget, although people can put the same widget on their home screen several times. A provider that bound all lists to one widget id, or refreshed only the first widget, would pass today. Extend the coverage to two placed widgets. Each list should be tied to its own widget id and have its empty view, and both the click with an empty uid and the auto-update alarm should render every placed widget again. Existing checks must stay as strict as they are.

The fixture creates exactly one HabitsWidget through the widget manager shadow and keeps its id in widgetId. The list helper takes no argument and always looks up that one id. So whatever the provider does per widget, these tests observe it for one widget only, and the word "every" never gets exercised.

That matters because a home screen widget is naturally a plural thing. Android hands providers arrays of ids, and the two classic mistakes are putting the wrong id into the adapter intent and updating only one element of the array. Neither can show up when the array has a single element, because the first id, the last id and all ids are then the same set.

The binding check shows the gap clearly. Suppose the two widgets had ids 1 and 2 and the provider wrote the first id into every adapter intent. Today only widget 1 exists, the extra reads 1, widgetId is 1, and the assertion holds. With both widgets placed and each one's pushed views inspected, the second pass expects 2, reads 1 and fails, which is the outcome I want from such a provider.

The re-render checks have the same blind spot. Say the provider handled an empty uid by updating only the first id. The single remembered list is replaced by a new object, so assertNotSame is satisfied. If I remember a list for each of the two widgets, the first differs after the broadcast but the second is still the very same ListView, and the check fails for that widget. The alarm path behaves identically, only with the broadcast going through the looper.

I considered placing a second widget inside individual tests. That would keep a lone widget in the others, but in the alarm test the second one would have to exist before onEnabled runs, or the test would also be deciding whether a widget placed after scheduling must be picked up by an alarm that is already set. That is a fair question, but a separate one, and I do not want to settle it by accident. Placing both widgets in the fixture puts them in front of every test body, so the order is the same everywhere. The cost is that no test runs with just one widget any more; since the first widget still goes through all the assertions it goes through now, I accept that.

Each widget is created by its own createWidget call, the same call the fixture already makes, so the provider sees two separate placements, as when a user drops the widget twice. widgetId stays as the first of the two ids, which means the click-template check and other code that talks about one widget keeps its meaning. The list helper gains an id parameter that defaults to widgetId, so a bare list() still returns what it returns now.

For the two render checks I want one shared helper instead of two pairs of remembered views. It records the list of every placed widget, runs the trigger it is given, and compares each recorded list with the current one. The recording has to be complete before the trigger runs; looking lists up lazily would compare a new view with itself. I give the assertion a message carrying the widget id, since a bare assertNotSame failure would not say which of the two was left stale. The existing setting that recreates views on each update is applied to the manager as a whole, so the identity comparison should be as meaningful for the second widget as for the first.

In the binding test the reflection stays exactly as it is, only performed per id: the entry in widgetInfos, its lastRemoteViews, and the mIntent of the action on habit_list. The service class is asserted for both widgets as well as the id. I also check there that each list has emptyHabits as its empty view, because that is cheap to read from the applied views and is another thing set per widget. The click template and the empty-view click stay checked on the first widget.

The click test must still prove that an empty uid opens nothing. The assertNull on nextStartedActivity follows directly after the render check and remains in place, so the order of broadcast, render check and activity check does not move. In the alarm test, the trigger-time assertion sits before the firing and is untouched; firing and idling both belong inside the trigger, otherwise the comparison would happen before the broadcast is delivered.

The file's opening comment speaks of rendering "the widget" again, which undersells what is then being pinned down, so it should say that every placed widget is covered. One thing to confirm by running it is that the provider really reaches all ids on both paths; it probably does, and if it does not, the failure points at a real defect and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises HabitsWidget under Robolectric. The views pushed for a placed widget bind the habit
  * list to HabitsService, set a click template that returns to the provider and add an empty view
- * that opens MainActivity. Habit-click broadcasts either open the habit or render the widget
- * again. onEnabled schedules the stored auto-update time, and firing that alarm renders the widget
- * again.
+ * that opens MainActivity. Habit-click broadcasts either open the habit or render every placed
+ * widget again. onEnabled schedules the stored auto-update time, and firing that alarm renders
+ * every placed widget again. Two widgets are placed throughout, so that an update or an id meant
+ * for all of them cannot pass by reaching only one.
  */
 package ru.alterex.planner.appWidget
 
@@ -37,7 +38,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(AppWidgetManager.getInstance(context))
-    private val widgetId = manager.createWidget(HabitsWidget::class.java, R.layout.habits_widget)
+
+    // Each widget is placed by its own call, as when a user adds the same widget twice.
+    private val widgetIds = List(2) {
+        manager.createWidget(HabitsWidget::class.java, R.layout.habits_widget)
+    }
+    private val widgetId = widgetIds.first()
 
     init {
         // New view objects on each update let assertNotSame tell that the widget was rendered
@@ -45,16 +51,31 @@
         manager.setAlwaysRecreateViewsDuringUpdate(true)
     }
 
-    private fun list() = manager.getViewFor(widgetId).findViewById<ListView>(R.id.habit_list)
+    private fun list(id: Int = widgetId) = manager.getViewFor(id).findViewById<ListView>(R.id.habit_list)
+
+    /** Runs [trigger] and checks that every placed widget shows a new list afterwards. */
+    private fun assertEveryWidgetRendersAgain(trigger: () -> Unit) {
+        // All lists are looked up before the trigger runs, so that old views are compared with new.
+        val shown = widgetIds.map { it to list(it) }
+        trigger()
+        for ((id, before) in shown) {
+            assertNotSame("widget $id was not rendered again", before, list(id))
+        }
+    }
 
     @Test
     fun placedWidgetBindsItsListEmptyViewAndRowClicks() {
         // The pushed RemoteViews sit in private fields of the shadow, so reflection reads them;
         // their first action on the list holds the adapter intent.
-        val pushed = (manager.field("widgetInfos") as Map<*, *>)[widgetId]!!.field("lastRemoteViews") as RemoteViews
-        val adapterIntent = pushed.actionField(R.id.habit_list, "mIntent") as Intent
-        assertEquals(HabitsService::class.java.name, adapterIntent.component!!.className)
-        assertEquals(widgetId, adapterIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        val widgetInfos = manager.field("widgetInfos") as Map<*, *>
+        // Every widget must bind its list under its own id and have its own empty view.
+        for (id in widgetIds) {
+            val pushed = widgetInfos[id]!!.field("lastRemoteViews") as RemoteViews
+            val adapterIntent = pushed.actionField(R.id.habit_list, "mIntent") as Intent
+            assertEquals(HabitsService::class.java.name, adapterIntent.component!!.className)
+            assertEquals(id, adapterIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            assertEquals(R.id.emptyHabits, list(id).emptyView.id)
+        }
 
         // The click template is read from the list's tag, where the applied views leave it.
         val template = shadowOf(list().tag as PendingIntent).savedIntent
@@ -83,10 +104,10 @@
         HabitsWidget().onReceive(context, click)
         assertNull(shadowOf(context).nextStartedActivity)
 
-        val shown = list()
-        // An empty uid opens nothing either, but the widget is rendered again.
-        HabitsWidget().onReceive(context, Intent(click).putExtra("uid", ""))
-        assertNotSame(shown, list())
+        // An empty uid opens nothing either, but every placed widget is rendered again.
+        assertEveryWidgetRendersAgain {
+            HabitsWidget().onReceive(context, Intent(click).putExtra("uid", ""))
+        }
         assertNull(shadowOf(context).nextStartedActivity)
     }
 
@@ -108,12 +129,12 @@
         }
         assertEquals(expected.timeInMillis, alarm.triggerAtMs)
 
-        val shown = list()
         // Firing the alarm sends its broadcast, and idling the main looper delivers it; the
-        // resulting update recreates the views.
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(shown, list())
+        // resulting update recreates the views of every placed widget.
+        assertEveryWidgetRendersAgain {
+            alarms.fireAlarm(alarm)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
